Tapping a push notification is supposed to open the home screen on the contacts page. The app only checks for this when the activity is first created. If the activity is already running and receives the notification intent, the page does not change. The notification should be honoured in both cases.

Today `init` reads the `NOTIFICATION_TO_MAIN` extra from `getIntent()`. When it is true, `init` calls `onPageSelected(ConstantManager.MAIN_CONTACTS)`. `init` runs only from `onCreate`, and the activity does not override `onNewIntent`. If the existing instance is reused, which probably happens when the push path starts it with single-top or clear-top behaviour, the new intent arrives and is dropped. The pager stays on whatever page the user last had.

I want one place that turns the extra into a page change. The existing check in `init` becomes a call to a small private method that takes an intent. A new `onNewIntent` override calls `setIntent` so `getIntent()` returns the latest intent, then passes that intent to the same method. I am not copying the check into a second spot, because the two copies could drift apart. I also leave `to_main_from` out of `onNewIntent`. That branch calls `app.exitApp()` and belongs to the creation path, so replaying it on a reused instance could close the running app.

Inside `init`, the order of side effects does not change. The contacts selection still runs right after the receiver is registered. The final `setCurrentItem` near the end of `init` still decides the resting page, so the comment there stays true. In `onNewIntent` nothing follows the selection, so contacts stays selected. That is exactly what a push tap should do.

An example: the activity is alive on the article page and a notification intent with `NOTIFICATION_TO_MAIN=true` reaches it. Today nothing happens: article playback continues and the article page stays visible. With the new lines, `onPageSelected(MAIN_CONTACTS)` runs. It stops the article adapter's media player if the adapter exists, then moves the pager to contacts. An intent without the extra, or with it set to false, leaves the page as it is in both versions. A test should deliver a new intent to a running activity. With the extra, it should assert `mViewPager.getCurrentItem()` equals `MAIN_CONTACTS`. Without the extra, it should assert the page is unchanged.

@@ -146,11 +146,7 @@
 		
 		// Selecting contacts here also runs onPageSelected's side effects; the setCurrentItem near
 		// the end of init sets the final page.
-		boolean isNotificationin = getIntent().getBooleanExtra("NOTIFICATION_TO_MAIN", false);
-		if(isNotificationin){
-			//推送进来的
-			onPageSelected(ConstantManager.MAIN_CONTACTS);
-		}
+		selectPageFromNotification(getIntent());
 		
 		//login xmpp
 		xmppLogin();
@@ -367,6 +363,22 @@
 	
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push tap reaching an already running instance also switches to contacts.
+		setIntent(intent);
+		selectPageFromNotification(intent);
+	}
+
+	private void selectPageFromNotification(Intent intent) {
+		boolean isNotificationin = intent.getBooleanExtra("NOTIFICATION_TO_MAIN", false);
+		if(isNotificationin){
+			//推送进来的
+			onPageSelected(ConstantManager.MAIN_CONTACTS);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
